The item list screen dresses its toolbar only after the delivery lookup succeeds. While the lookup runs, or if it fails, this screen sets no close indicator, even though the item list itself is placed straight away. After a configuration change, the location name also disappears until a fresh lookup succeeds, and stays away if that one fails.

The close indicator should be there from the moment the screen opens, whatever the lookup does. A location name that was already shown should reappear immediately when the screen is recreated, and a later failed lookup should not remove it.

Everything this activity does to its action bar happens inside the success branch of the lookup's subscriber. That one block enables the home button, sets the WordDrawable built from R.string.close, and sets the title from DeliveryLabels.getLocationName. Only the last of these needs a Delivery. The first two are fixed for the screen, yet they wait for a result that arrives later on the main thread, and they never run when result.isSuccess() is false or the value is null.

That matters because the fragment does not wait. The activity calls showFragment at the end of onCreate, and the fragment runs a lookup of its own, so a driver can be looking at the list under a toolbar this class has not set up. In the failure case the branch only writes a verbose log line, so the indicator is absent for the whole life of that instance. BatchPickupFragment opens this screen with an Intent during a batch pickup, where getting in and out quickly is the point.

The second weakness comes from the same coupling. Nothing in the class remembers the name once it has been put in the action bar. When the system recreates the activity, onCreate starts again from the default look and depends on a new lookup to bring back text the driver was already reading.

I want to separate the two concerns by what they depend on. The close indicator depends on nothing but the action bar, so it belongs in onCreate, before the subscription is made. The title depends on a name, which can come from either the lookup or the saved instance state. So I keep the name in a field, write it out in onSaveInstanceState, and read it back in onCreate. The subscriber is then left with one job on success: hand over the name it has found.

A smaller option is to repeat the indicator calls in the failure branch. That would cover a failed lookup but still leave the toolbar bare while one is pending, and it would duplicate the drawable setup. Another option is to skip the lookup whenever a name has been restored. I decide against it: the lookup is what keeps the title current, and today every creation performs one. Treating the restored name as a starting value keeps that, and a successful result still overwrites it.

Take a delivery id of "42" whose location name is "Store A". On first opening today, the default look stays until the result arrives, then the indicator and "Store A" appear together. With the new code the indicator is set during onCreate and "Store A" follows on success. Now rotate the device and let the second lookup fail. Today the new instance ends with neither the indicator nor the name. Afterwards onCreate reads "Store A" from the bundle and sets both at once, and the failure branch leaves them alone.

The null cases need care. On a first launch savedInstanceState is null, so nothing is read. If the activity is recreated before any lookup has succeeded, the bundle exists but holds a null name, and passing that to setTitle would risk blanking the default title. The setup therefore sets a title only when the field is non-null. I keep the existing null check on getSupportActionBar in both helpers. The name is stored in the field even when there is no action bar, so it is still saved. I type it as CharSequence, since that is what setTitle accepts and what Bundle can store directly.

One assumption deserves a check: the action bar now has to exist right after super.onCreate, whereas before it was only needed when the result came in. AbstractToolbarActivity probably installs its toolbar there, but if it did so later, the null check would silently skip the indicator. What a tap on the indicator does is not touched by any of this. The two comments that describe the old timing, at the top of the class and above the failure check, also have to change, because a failed lookup no longer implies a default-looking toolbar.

A test should use a TaskManager whose result can be held back. It should assert that the home button is enabled before any result is delivered, and again after a failed one. A second test should deliver a success, recreate the activity with the next lookup failing, and expect the same title. A third should recreate before any result and expect the default title rather than an empty one. Finally, a success after recreation with a different name should replace the restored title.

@@ -2,9 +2,10 @@
  * Shows the item list for one delivery inside a toolbar activity. onCreate injects the task
  * manager and starts a one-shot lookup of the delivery whose id arrives as an intent extra. It
  * also places an ItemListFragment for the same id right away, and that fragment runs its own
- * lookup. When the lookup succeeds, the action bar gets a close indicator and the location name as
- * its title; a failure is only logged. The subscription stays in the disposables container until
- * onDestroy clears it.
+ * lookup. The action bar gets its close indicator before the lookup starts, and the location name
+ * as its title once the lookup succeeds; a failure is only logged. The name is kept in the saved
+ * instance state, so a recreated activity shows it again without waiting for the new lookup. The
+ * subscription stays in the disposables container until onDestroy clears it.
  */
 package com.brarilio.driverapp.ui.onDash.pickup;
 
@@ -28,9 +29,14 @@
 
 public class ItemListActivity extends AbstractToolbarActivity {
 
+    private static final String STATE_LOCATION_NAME = "STATE_LOCATION_NAME";
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     TaskManager deliveryRepository;
+
+    // Stays null until a lookup has succeeded, in this instance or in the one it replaces.
+    private CharSequence locationName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         // Injection must run before deliveryRepository is used just below, because the field stays
         // empty until then.
         DoorDashApp.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            locationName = savedInstanceState.getCharSequence(STATE_LOCATION_NAME);
+        }
+        setUpActionBar();
         final String deliveryId = getIntent().getStringExtra("EXTRA_DELIVERY_ID");
         disposables.add(
                 deliveryRepository
@@ -46,23 +56,44 @@
                         .subscribe((result) -> {
                                     Delivery delivery = result.getValue();
                                     // A failed result and a successful result with no delivery are
-                                    // handled the same way, and the toolbar keeps its default
-                                    // look.
+                                    // handled the same way, and the toolbar keeps the title it
+                                    // already has.
                                     if (!result.isSuccess() || delivery == null) {
                                         Logger.verbose("ItemListActivity", "Failed to retrieve delivery");
                                     } else {
-                                        ActionBar ab = getSupportActionBar();
-                                        if (ab != null) {
-                                            ab.setDisplayHomeAsUpEnabled(true);
-                                            ab.setHomeAsUpIndicator(new WordDrawable(ab.getThemedContext(), R.string.close));
-                                            ab.setTitle(DeliveryLabels.getLocationName(delivery));
-                                        }
+                                        showLocationName(DeliveryLabels.getLocationName(delivery));
                                     }
                                 }
                         )
         );
 
         showFragment(ItemListFragment.newInstance(deliveryId));
+    }
+
+    private void setUpActionBar() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setHomeAsUpIndicator(new WordDrawable(ab.getThemedContext(), R.string.close));
+            // Without a restored name the toolbar keeps its default title.
+            if (locationName != null) {
+                ab.setTitle(locationName);
+            }
+        }
+    }
+
+    private void showLocationName(CharSequence name) {
+        locationName = name;
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOCATION_NAME, locationName);
     }
 
     @Override
